The customer details screen shows the phone number only as plain text inside a single block with the name, sex and age. Staff who open a customer in order to call them have to memorise or retype the number, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call, and the number should look tappable and be easy to hit. If the device has no dialer, show a short message instead of crashing. Details without a value must still take no space, and the labels, order and picture should stay as they are.

The screen puts every detail into one TextView, m_tvInfo. updateUI walks FIELDS, appends label, colon and value for each entry that has a value, and sets the joined string as the text. The phone number is therefore just some characters inside a larger string. Nothing in createContentView gives that view a click listener, so a person who wants to ring the customer has to copy the digits by eye.

What is needed is a target that covers the phone and nothing else. A click listener on m_tvInfo as it stands would also open the dialer when someone touches the name or the age, which is surprising. So the real cause is the shape of the view: one block for several separate facts. I want one TextView per FIELDS entry, stacked in a vertical LinearLayout beside the picture, with only the phone row reacting to a tap.

The obvious smaller alternative is to keep the single block and let the platform find phone numbers in it with autoLink or Linkify. I decide against that because it guesses from patterns. A short extension may not be recognised as a number, while some other run of digits in the block could be. The code already knows which entry is the phone, since it looks values up by key, so recognising it from its text would throw away information. A ClickableSpan over the right range would be exact, but it needs offset bookkeeping during the build and a movement method, and it leaves a target only one text line high.

For the action I choose ACTION_DIAL over ACTION_CALL. Dial fills in the number and leaves the decision to the user, and it needs no calling permission. An accidental tap then costs one press of the back button instead of a call to a customer. The address is built with Uri.fromParts rather than by joining "tel:" and the value, because a number can contain a hash sign. In a parsed string that would start a fragment and cut the number short, whereas fromParts encodes it.

Take a customer whose map holds name "Li", an empty sex, no age and phone "5550100". Today updateUI builds two lines, the name label with ": Li" and the phone label with ": 5550100", and trim takes off the last newline. With separate rows, the name row and the phone row carry those same two texts, and the sex and age rows are GONE and take no height. Touching the phone row starts a dial intent for tel:5550100, where the same touch does nothing today.

The second fill matters as much as the first. updateUI runs from the local copy and again from the listener given to getInfo, so a row must be able to appear, change or disappear. Suppose the phone is missing at first and arrives as "5550199": the row goes from GONE to VISIBLE with the new text. If a value becomes empty instead, the row is hidden again. For that reason every pass sets text, tag and visibility on every row, and no state from the earlier fill survives.

There is a small question of which number a tap should use. Reading m_customer.m_mapInfo inside the click listener would work most of the time, but the map could probably change shortly before the view is refreshed, and the dialer would then show a number that differs from the one on screen. Keeping the value in the row's tag at the same moment as its text ties the two together. It also means the dialing code never receives null, since a row without a value is GONE and cannot be tapped.

Some devices, tablets above all, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would block the feature for no reason.

The layout needs some care. The column of rows gets zero width with weight 1, so it takes whatever the picture leaves and a long name wraps inside it. The left padding that m_tvInfo has moves to the column, which keeps the gap to the picture. The phone row is underlined to show that it can be tapped, and gets 12dp of padding above and below because a bare line of 16sp text is a poor touch target. That makes the phone row taller than the others, a visible but intended difference.

One detail of the old code goes away: trim on the whole string. Its purpose is the trailing newline, and separate rows have none. It also strips spaces after the last value, which I do not reproduce, because they are not visible at the end of a row. The header comment speaks of one text block and has to be corrected, and the class comment should mention the dialer. AppointmentInfoActivity and SearchActivity open this screen through an intent, and nothing they pass needs to change.

A test should pin down that a map with only some values shows exactly those rows with label and value, and that a second updateUI with other values shows and hides rows accordingly. It should check that tapping the phone row starts ACTION_DIAL with the displayed number, including one with a hash sign, and that tapping the name row starts nothing. Finally, with no activity able to handle the intent, a tap should leave the screen open and show the message.

@@ -1,15 +1,20 @@
 /*
  * Finds the customer in the app's user cache, or makes a new Customer for the id, and sets which
  * clinic owns it. It fills the view from m_customer.m_mapInfo, then calls getInfo, whose listener
- * fills the view again. The view is one picture and one text block, and updateUI rewrites both
- * from the map each time.
+ * fills the view again. The view is one picture and one text row per field, and updateUI rewrites
+ * them all from the map each time. The phone row also opens the dialer.
  */
 package com.jalraria.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.object.Customer;
@@ -20,7 +25,8 @@
 /**
  * A customer's details (picture, name, sex, age, phone) for the customer given as "userid", in
  * the clinic given as "clinicid" when the caller knows it. The local copy shows at once and the
- * clinic's record replaces it when it arrives. Built in code, like MyInputActivity.
+ * clinic's record replaces it when it arrives. Tapping the phone opens the dialer with the number
+ * filled in. Built in code, like MyInputActivity.
  */
 public class CustomerInfoActivity extends MyActivity {
 	/**
@@ -31,7 +37,8 @@
 	private FSApplication m_app;
 	private Customer m_customer;
 	private MyImageView m_ivPicture;
-	private TextView m_tvInfo;
+	/** One row per entry of FIELDS, at the same index. A row's tag is the value it shows. */
+	private final TextView[] m_tvFields = new TextView[FIELDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,22 +85,55 @@
 		m_ivPicture.m_nCacheHeight = nSize;
 		m_ivPicture.setLayoutParams(new LinearLayout.LayoutParams(nSize, nSize));
 		llView.addView(m_ivPicture);
-		m_tvInfo = new TextView(this);
-		m_tvInfo.setTextSize(16);
-		m_tvInfo.setPadding(nPadding, 0, 0, 0);
-		llView.addView(m_tvInfo);
+		LinearLayout llFields = new LinearLayout(this);
+		// Zero width with weight 1 takes the width that the picture leaves.
+		llFields.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+		llFields.setOrientation(LinearLayout.VERTICAL);
+		llFields.setPadding(nPadding, 0, 0, 0);
+		llView.addView(llFields);
+		for (int i = 0; i < FIELDS.length; i++) {
+			m_tvFields[i] = new TextView(this);
+			m_tvFields[i].setTextSize(16);
+			if ("phone".equals(FIELDS[i][0])) {
+				makeDialable(m_tvFields[i]);
+			}
+			llFields.addView(m_tvFields[i]);
+		}
+	}
+
+	/**
+	 * Underlines the row, makes it tall enough to tap, and dials its tag when tapped.
+	 */
+	private void makeDialable(TextView tvField) {
+		int nPadding = MyUtil.dip2px(this, 12);
+		tvField.setPadding(0, nPadding, 0, nPadding);
+		tvField.setPaintFlags(tvField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDialer((String) view.getTag());
+			}
+		});
+	}
+
+	private void openDialer(String strPhone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateUI() {
 		MyUtil.showPicture(m_ivPicture, m_customer.m_mapInfo.get("picture"), R.drawable.icon_customer);
-		StringBuilder sb = new StringBuilder();
-		for (String[] field : FIELDS) {
-			String strValue = m_customer.m_mapInfo.get(field[0]);
-			if (strValue != null && strValue.length() > 0) {
-				sb.append(field[1]).append(": ").append(strValue).append("\n");
-			}
+		for (int i = 0; i < FIELDS.length; i++) {
+			String strValue = m_customer.m_mapInfo.get(FIELDS[i][0]);
+			boolean bShow = strValue != null && strValue.length() > 0;
+			m_tvFields[i].setText(bShow ? FIELDS[i][1] + ": " + strValue : "");
+			m_tvFields[i].setTag(strValue);
+			m_tvFields[i].setVisibility(bShow ? View.VISIBLE : View.GONE);
 		}
-		// trim drops the last line's trailing newline; with no fields set, the text is empty.
-		m_tvInfo.setText(sb.toString().trim());
 	}
 }
